The download size estimate for a model is a single total, so the zone and grid editors cannot tell the user which parameter makes a request large. The only way to find out is to remove parameters one at a time and compare totals. The estimate should also be able to report its share for each parameter of the model, in the model's own parameter order, and those shares should add up to the total. Existing callers that only want the total must keep getting exactly the numbers they get today.

Model.estimateSize first fixes up the longitudes and intersects the requested box with the catalog extent. It then snaps that box to gridStep, turns it into retrieveSize grid points and works out times from timespan and the fixed-up ts. Finally it loops over params with a chain of contentEquals tests, adding bytes straight into estimate. Each parameter's cost is worked out in that loop and then folded into the sum at once, so nothing outside the method can see the cost of one parameter on its own.

A caller could try to get per-parameter figures by cloning the model with a single parameter and calling estimateSize on each clone. That is awkward, though. Model.clone does not copy instruments or the dates, and every call repeats the catalog lookup and the rectangle work. The method also has a side effect for NAM: it rewrites timeStep from 180 to 60. Calling it once per parameter on the real model would depend on that side effect in ways that are hard to reason about. The simpler place to collect the figures is the loop that already computes them.

I plan an overload that takes an extra ArrayList<Integer> named breakdown. The current four-argument estimateSize becomes a one-line delegate that passes null. Every existing call therefore compiles and returns the same value, including the grid editor, the zone editor and Zone.estimateSize. When breakdown is not null, the method clears it first and then appends one entry per element of params, in params order. A caller can pair the two lists by index. I prefer a list aligned with params over a map keyed by parameter name. The parameter strings are not guaranteed unique, and the editors already work from params as an ordered list.

Inside the loop, each contentEquals branch adds into a local size that starts at 0 for every parameter, instead of adding into estimate. The arithmetic of every branch stays exactly as it is, including the times * 2 for the wind pair and the times - 1 for TCDC, APCP and CSNOW. After the chain, size is added to estimate and appended to breakdown. The total is therefore the plain sum of the entries, and integer overflow behaves exactly as before because the same ints are summed in the same order. A parameter with no branch gets a 0 entry. This matches the existing comment that unlisted parameters add nothing, and it keeps the list aligned with params.

The case where the catalog has no model with this name needs its own handling. Today the method skips the whole block and returns 0. With a breakdown, I add an else branch that appends one 0 per parameter. A caller then never has to guard against a list shorter than params. Clearing the list at the start matters when one list is reused across models or across edits. Without the clear, entries would pile up, the same problem createDefaultInstruments already guards against for instruments. The NAM timeStep rewrite is left as it is, because the task is only about reporting.

Here is one example. Take a model whose only parameter is PRMSL, with a box of 21 by 31 grid points (651) and 80 forecast times. Today the method returns (651*18/8 + 86) * 80. That is (1464 + 86) * 80 = 124000. With the overload it still returns 124000, and breakdown holds [124000]. Now add "UGRD VGRD" ahead of PRMSL on the same box. The wind pair costs 160 * (651*12/8 + 86), which is 160 * (976 + 86) = 169920. The total becomes 293920, and breakdown is [169920, 124000]. The four-argument call gives 293920 in both versions.

The header comment at the top of the class describes estimateSize, so I extend it to say the estimate can also be reported per parameter. The Javadoc on the four-argument form stays true. The new overload gets its own Javadoc explaining the clearing, the ordering, the sum and the 0 entries.

A test should pin down four things. The entries sum to the returned value. The entry order follows params. An unknown parameter yields a 0 entry rather than being skipped. A pre-filled list is cleared before it is filled. The existing zone editor assertion on the PRMSL total should keep passing unchanged, since Zone.estimateSize still goes through the four-argument form.

@@ -2,7 +2,8 @@
  * Describes a geographic box and the forecast models, locations and routes chosen for it,
  * serializable to pretty-printed JSON with Gson. estimateSize sums the per-model estimates for the
  * zone's bounds; each Model intersects those bounds with its catalog extent, snaps the result to
- * its grid step, counts grid points and multiplies by forecast times and bytes per parameter.
+ * its grid step, counts grid points and multiplies by forecast times and bytes per parameter,
+ * optionally reporting the share of each parameter as well.
  * clone copies a zone and its models deeply, and createDefaultInstruments derives a model's
  * instrument names from its parameters through a ModelCatalog.
  */
@@ -151,8 +152,21 @@
          * Returns 0 when the catalog has no model with this name.
          */
         public int estimateSize(double latMin, double latMax, double lonMin, double lonMax) {
+            return estimateSize(latMin, latMax, lonMin, lonMax, null);
+        }
+
+        /**
+         * Same as the four-argument form; when breakdown is not null it is cleared and then
+         * receives one estimate per entry of params, in the same order, summing to the result.
+         * Parameters without a known size, and every parameter when the catalog has no model with
+         * this name, get 0.
+         */
+        public int estimateSize(double latMin, double latMax, double lonMin, double lonMax,
+                                ArrayList<Integer> breakdown) {
             // estimate the file size for this model
             int estimate = 0;
+            if (breakdown != null)
+                breakdown.clear();
             // fixup the lon values
             double lonDiff = Math.abs(lonMax - lonMin);
             // Longitudes above 180 shift into the negative range while the width is kept, e.g.
@@ -222,34 +236,43 @@
                 // wind pair counts two fields per time, TCDC, APCP and CSNOW count times - 1, and
                 // unlisted parameters add nothing.
                 for (String p: params) {
+                    // bytes for this parameter alone
+                    int size = 0;
                     if (p.contentEquals("UGRD VGRD")) {
-                       estimate += (times * 2)*((retrieveSize*12/8)+84+2);
+                       size += (times * 2)*((retrieveSize*12/8)+84+2);
                     }
                     if (p.contentEquals("GUST"))
-                        estimate += ((retrieveSize*12/8)+84+2)*times;
+                        size += ((retrieveSize*12/8)+84+2)*times;
                     if (p.contentEquals("PRMSL"))
-                        estimate += ((retrieveSize*18/8)+84+2)*times;
+                        size += ((retrieveSize*18/8)+84+2)*times;
                     if (p.contentEquals("TMP"))
-                        estimate += ((retrieveSize*11/8)+84+2)*times;
+                        size += ((retrieveSize*11/8)+84+2)*times;
                     if (p.contentEquals("TCDC"))
-                        estimate += (times-1)*((retrieveSize*14/8)+84+2);
+                        size += (times-1)*((retrieveSize*14/8)+84+2);
                     if (p.contentEquals("APCP"))
-                        estimate += (times-1)*((retrieveSize*12/8)+84+2);
+                        size += (times-1)*((retrieveSize*12/8)+84+2);
                     if (p.contentEquals("CSNOW"))
-                        estimate += (times-1)*((retrieveSize*7/8)+84+2);
+                        size += (times-1)*((retrieveSize*7/8)+84+2);
                     if (p.contentEquals("CAPE"))
-                        estimate += ((retrieveSize*15/8)+84+2)*times;
+                        size += ((retrieveSize*15/8)+84+2)*times;
                     if (p.contentEquals("WHG"))
-                        estimate += ((retrieveSize*11/8)+84+2)*times;
+                        size += ((retrieveSize*11/8)+84+2)*times;
                     if (p.contentEquals("WDIR"))
-                        estimate += ((retrieveSize*11/8)+84+2)*times;
+                        size += ((retrieveSize*11/8)+84+2)*times;
                     if (p.contentEquals("WPER"))
-                        estimate += ((retrieveSize*7/8)+84+2)*times;
+                        size += ((retrieveSize*7/8)+84+2)*times;
                     if (p.contentEquals("CSPD"))
-                        estimate += ((retrieveSize*11/8)+84+2)*times;
+                        size += ((retrieveSize*11/8)+84+2)*times;
                     if (p.contentEquals("CDIR"))
-                        estimate += ((retrieveSize*11/8)+84+2)*times;
+                        size += ((retrieveSize*11/8)+84+2)*times;
+                    estimate += size;
+                    if (breakdown != null)
+                        breakdown.add(size);
                 }
+            } else if (breakdown != null) {
+                // no catalog entry: every parameter counts as 0
+                for (int i = 0; i < params.size(); i++)
+                    breakdown.add(0);
             }
             return estimate;
         }
